Each time the adapter's request runs, the rows from the reply are appended to the rows already shown, so a refresh duplicates every entry. A reply that fails halfway through parsing also leaves the three lists at different lengths. A reply should replace the list only once it has been fully read.

Today `onSuccess` appends straight into `test1`, `fbid` and `test2` while it walks the JSON arrays. Nothing ever clears them. `asynchttpPost` is public and says nothing against being called again to refresh. A second call therefore stacks a second copy of every topic, status and id under the first.

The same direct appending hurts when a reply is malformed. The first loop adds to `test1` before it reads `jarray3.getString(i)`. If "fbid" is shorter than "topic", the exception fires after `test1` has already grown, and `test2` has received nothing. Take a reply with topic ["a","b"], status ["0","1"] and fbid ["7"]. It leaves `test1`=[a,b], `fbid`=[7] and `test2`=[]. The next redraw then calls `test2.get(0)` in `getView` and fails.

The fix is to parse into three local lists first. Only after both loops finish does the code clear the fields and `addAll` the new contents, then call `notifyDataSetChanged`. If parsing throws, the catch block runs as before and the current rows stay whole and consistent. I considered clearing the fields at the start of `onSuccess`, but that would still leave partial state on a malformed reply. I also keep the existing list objects instead of assigning new ones. `test1` is public, and `getFbid` hands out the list itself, so the caller that looks up `getFbid().get(position)` keeps a valid reference. The response handler runs its callbacks on the main looper, so replacing the contents there does not race with the list drawing.

With a well-formed reply of topic ["a","b"], status ["0","1"] and fbid ["7","8"], two calls today give four rows a,b,a,b. Afterwards they give two rows, a (进行中) and b (已回复). The status mapping, the order and the logging stay the same. A test should check that a repeated successful call leaves `getCount` at 2. It should also check that a reply missing or short on "fbid" leaves all three lists as they were. The header comment and the "appended, never cleared" comment need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's feedback topics, each with a status line. The constructor at once
- * starts an asynchronous POST that sends the stored user id. The JSON reply fills three lists that
- * share one index: test1 holds topics, test2 holds status labels and fbid holds ids.
- * notifyDataSetChanged then draws the new rows. Until the reply arrives, getCount is 0, and
- * getFbid lets callers find an entry's id by its list position.
+ * starts an asynchronous POST that sends the stored user id. A fully parsed JSON reply replaces the
+ * contents of three lists that share one index: test1 holds topics, test2 holds status labels and
+ * fbid holds ids. notifyDataSetChanged then draws the new rows. Until the reply arrives, getCount
+ * is 0, and getFbid lets callers find an entry's id by its list position.
  */
 package com.cynerel.slidingmenu.gymate.adapter;
 
@@ -123,24 +123,34 @@
 					JSONArray jarray2 = jobj.getJSONArray("status");
 					JSONArray jarray3 = jobj.getJSONArray("fbid");
 					
-					// Results are appended, never cleared, so each call to asynchttpPost adds its
-					// entries on top of the earlier ones.
+					// Entries are collected first and replace the lists only once the whole reply
+					// has been read, so a repeated call refreshes the rows instead of stacking
+					// them, and a malformed reply leaves the current rows untouched.
+					ArrayList<String> newTopics = new ArrayList<String>();
+					ArrayList<String> newStates = new ArrayList<String>();
+					ArrayList<String> newFbids = new ArrayList<String>();
 					for(int i = 0; i< jarray1.length(); i++){
 						Log.d("jarray1.getString(i)", jarray1.getString(i));
-						test1.add(jarray1.getString(i));
+						newTopics.add(jarray1.getString(i));
 						// fbid is read at every topic index, so the "fbid" array must be at least
 						// as long as "topic".
-						fbid.add(jarray3.getString(i));
+						newFbids.add(jarray3.getString(i));
 					}
 					for(int i = 0; i<jarray2.length(); i++){
 						// Status "0" becomes 进行中 (in progress); any other value becomes 已回复
 						// (replied).
 						if(jarray2.getString(i).equals("0")){
-							test2.add("进行中");
+							newStates.add("进行中");
 						}else
-							test2.add("已回复");
+							newStates.add("已回复");
 					}
-					// Called after both loops so the list redraws with every new row.
+					test1.clear();
+					test1.addAll(newTopics);
+					test2.clear();
+					test2.addAll(newStates);
+					fbid.clear();
+					fbid.addAll(newFbids);
+					// Called after the lists are replaced so the list redraws with every new row.
 					notifyDataSetChanged();
 				}catch(JSONException e)
 				{
